Calling the seller from a sale listing often goes nowhere. The first time someone confirms the call, they are told there is no permission and asked to grant it. Even if they agree, nothing is dialed and they must start over. If they refuse, there is no way to reach the seller, because the page only shows a masked number. Granting should carry on with the confirmed call, even if the page was rebuilt meanwhile, and refusing should still leave a way to call. Tapping the displayed number should work like the call button, and a device without a phone app should get a message.

The whole call flow sits inside the click listener of btn_call. It checks that mobile is not empty, builds a dialog titled "是否拨打电话", and on "拨打" prepares an ACTION_CALL intent. If CALL_PHONE is not held, it shows "没有权限", asks for the permission with request code 1 and returns. The intent it has just built is dropped at that point.

The cause is that the request is sent but its answer is never used. The comment beside the check says as much: the permission is requested "so a later tap can dial". The first confirmed call is therefore always lost for anyone who has not granted the permission yet, and the user has to guess that a second round through the button and the dialog will work.

Refusal is worse. Each further attempt lands in the same branch, and once the system stops showing its prompt, all that remains is the toast. The user cannot fall back on typing the number either, since the class description says the real number is kept in mobile for dialing and only a masked copy is displayed.

Take mobile as "13800000000" with no permission held. Today, confirming shows "没有权限", then the system prompt appears, and pressing allow returns to the listing with no call. With the new flow, confirming brings up the prompt straight away, and allowing it starts ACTION_CALL on tel:13800000000. Refusing shows "没有权限" and opens the phone app through ACTION_DIAL with the same number filled in, so one press there places the call.

ACTION_DIAL is the right fallback because it needs no permission: it only fills in the number and leaves the decision to the user. I did consider using it for everything, which would make the permission code unnecessary. That would add a step for people who have already granted the permission and now get a direct call after confirming, so I keep ACTION_CALL as the main path and use the dialer only after a refusal.

The toast moves as well. Today it appears before the user has been asked anything, which reads like a final failure while the prompt is still opening. In the new flow it appears only once the answer is a refusal, where its wording is accurate. The text itself stays the same.

The answer arrives in onRequestPermissionsResult, so that is where the call has to continue. I give the request code a name, REQUEST_CALL_PHONE, and keep its value of 1, because the sender and the receiver now have to agree on it. The super call stays in, since the base activity or the support library may want the result too. Whether BaseWhiteStatusActivity uses the same code for a request of its own still has to be checked, though a clash seems unlikely.

An empty grantResults array needs separate care. Android delivers one when the prompt is interrupted rather than answered, so reading index 0 blindly would crash, and treating it as a refusal would open the dialer without a decision from the user. In that case I do nothing, and the user can tap again. The same early return covers an empty mobile, so no intent is ever built on a bare tel: address.

The page can also be rebuilt while the system prompt is on top, for example by a configuration change. The new instance would start with mobile as "" and call httpData again, and the permission result could arrive before that reply does. Without further care, the granted call would be lost once more. I therefore save mobile in onSaveInstanceState and restore it early in onCreate, before httpData runs.

The alternative was a flag meaning "dial once the record has loaded". I don't like that one: a slow reply could start a phone call long after the user has moved on in their mind. Saving one string is simpler and keeps the call tied to the moment of the answer. It has one visible consequence: after a rebuild the button can work before the record has reloaded, so the comment on the field, which says that a tap before a load always hits the empty-number toast, has to be reworded. The number belongs to the same listing id from the same intent, so using it early is sound.

Tapping tv_dianhua should lead to the same question as the button. A phone number on a page is the natural thing to tap, and because this one is masked, a tap is the only useful thing a user can do with it. With two entry points, the dialog no longer belongs in one button's listener, so I move it into confirmCall and let both listeners call that. The title, the button labels, the icon, the empty-number toast and the non-cancelable behaviour carry over unchanged. The cancel button did nothing beyond closing the dialog, so a null listener is enough for it.

Starting the intent has its own weak spot. On a tablet without a phone app, startActivity throws ActivityNotFoundException, and nothing around the present call catches it. The fallback makes a second place where this can happen, so both actions go through one small method, openPhone, which catches that exception and shows "无法拨打电话". I prefer the catch to asking the package manager first, since newer Android versions can hide installed apps from such a query and give a false no.

The way into the page does not change. ZhengjiXiaoShouLieBiaoActivity opens it with an ordinary Intent, and the id is still read from the "id" extra as before. No new permission is needed, and a user who already holds CALL_PHONE sees the same dialog followed by the same direct call.

A test should pin down the outcomes of the permission result for a known number: granted starts ACTION_CALL, refused starts ACTION_DIAL, both on tel:13800000000, and an empty result starts nothing. It should also check that a recreated activity given the saved state still dials that number before any reply has arrived, that tapping the number and tapping the button open the same dialog, and that an empty mobile yields only "联系方式为空". On a real device, the case worth trying by hand is a refusal the system remembers, where no prompt appears and the dialer should open directly after confirming.

@@ -3,12 +3,14 @@
  * calls httpData. httpData uses OkGoUtils to GET the record by the Intent's id while a loading
  * indicator is shown. On code 200, Gson maps the data JSON onto ZhengJiXiaoShouListBean and the
  * fields are written to the views. The real number is kept in mobile for dialing, and a masked
- * copy is displayed.
+ * copy is displayed. The call button and the masked number lead to the same confirmation; the call
+ * goes on once CALL_PHONE is granted, and the dialer is opened with the number if it is refused.
  */
 package com.dalterix.zhihuinongji;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -41,9 +43,12 @@
 	private ImageView iv_image;
 	private TextView tv_baojia,tv_title,tv_butie,tv_pinpai,tv_xinghao,tv_changjia,tv_maijia,tv_dianhua,tv_weizhi;
 	private Button btn_call;
+	private static final int REQUEST_CALL_PHONE = 1;
+	private static final String STATE_MOBILE = "mobile";
 	/**
 	 * Both start as "", so a call tap before a successful load hits the empty-number toast instead
-	 * of opening the dialog.
+	 * of opening the dialog. After the page is rebuilt, mobile is restored from the saved state and
+	 * can be dialed before the record is loaded again.
 	 */
 	private String mId="",mobile="";
 	@Override
@@ -52,6 +57,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zhengjixiaoshouliebiaoxiangqingnew);
 		mId = getIntent().getStringExtra("id");
+		if (savedInstanceState != null) {
+			mobile = savedInstanceState.getString(STATE_MOBILE, "");
+		}
 		iv_image = (ImageView) findViewById(R.id.iv_image);
 		tv_baojia = (TextView) findViewById(R.id.tv_baojia);
 		tv_butie = (TextView) findViewById(R.id.tv_butie);
@@ -61,43 +69,18 @@
 		tv_changjia = (TextView) findViewById(R.id.tv_changjia);
 		tv_maijia = (TextView) findViewById(R.id.tv_maijia);
 		tv_dianhua = (TextView) findViewById(R.id.tv_dianhua);
+		tv_dianhua.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				confirmCall();
+			}
+		});
 		tv_weizhi = (TextView) findViewById(R.id.tv_weizhi);
 		btn_call = (Button) findViewById(R.id.btn_call);
 		btn_call.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(TextUtils.isEmpty(mobile)){
-					Toast.makeText(ZhengJiXiaoShouLieBiaoXiangQingActivity.this,"联系方式为空",Toast.LENGTH_SHORT).show();
-					return;
-				}
-				AlertDialog.Builder builder= new AlertDialog.Builder(ZhengJiXiaoShouLieBiaoXiangQingActivity.this);
-				builder.setIcon(android.R.drawable.ic_dialog_info);
-				builder.setTitle("是否拨打电话");
-				// Not cancelable, so the dialog closes only through its dial or cancel button, not
-				// by back or an outside touch.
-				builder.setCancelable(false);
-				builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialogInterface, int i) {
-						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
-						// The permission is checked when the call is placed. Without it,
-						// ACTION_CALL is not started; a toast appears and the permission is
-						// requested, so a later tap can dial.
-						if (ActivityCompat.checkSelfPermission(ZhengJiXiaoShouLieBiaoXiangQingActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-							Toast.makeText(ZhengJiXiaoShouLieBiaoXiangQingActivity.this,"没有权限",Toast.LENGTH_SHORT).show();
-							ActivityCompat.requestPermissions(ZhengJiXiaoShouLieBiaoXiangQingActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-							return;
-						}
-						startActivity(intent);
-					}
-				});
-				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
-				AlertDialog ad = builder.create();
-				ad.show();
+				confirmCall();
 			}
 		});
 		blackImage = (ImageView) findViewById(R.id.zhongziliebiaoxiangqingnew_fanhui);
@@ -108,6 +91,61 @@
 			}
 		});
 		httpData();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOBILE, mobile);
+	}
+	private void confirmCall() {
+		if(TextUtils.isEmpty(mobile)){
+			Toast.makeText(this,"联系方式为空",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder= new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setTitle("是否拨打电话");
+		// Not cancelable, so the dialog closes only through its dial or cancel button, not by back
+		// or an outside touch.
+		builder.setCancelable(false);
+		builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				callSeller();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+	private void callSeller() {
+		// Without the permission the call waits for the answer in onRequestPermissionsResult.
+		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+			return;
+		}
+		openPhone(Intent.ACTION_CALL);
+	}
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An empty result means the prompt was interrupted, not answered.
+		if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0 || TextUtils.isEmpty(mobile)) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			openPhone(Intent.ACTION_CALL);
+		} else {
+			// ACTION_DIAL needs no permission; the user presses call in the dialer.
+			Toast.makeText(this,"没有权限",Toast.LENGTH_SHORT).show();
+			openPhone(Intent.ACTION_DIAL);
+		}
+	}
+	private void openPhone(String action) {
+		try {
+			startActivity(new Intent(action, Uri.parse("tel:" + mobile)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this,"无法拨打电话",Toast.LENGTH_SHORT).show();
+		}
 	}
 	private void httpData() {
 		// Every path in the listener ends in hide or hideFaild, which closes the indicator opened
